Every share test passes the same title "T", and the helper that reads back the chooser always expects "T". So nothing shows that the chooser title really comes from each call's first argument. A fixed or stale title would slip through. Cover varying titles too.

The helper `shared(String type)` idles the main looper and takes the next started activity. It checks that this is an `ACTION_CHOOSER`, then asserts that its `EXTRA_TITLE` equals the literal "T". Every call in the tests passes "T" as the first argument to `NativeShareTxt` or `NativeShareImg`. So the title check only proves that the chooser says "T". An implementation that always showed "T", or that kept the title of an earlier share, would pass just the same. The class comment says the chooser is titled by the first argument, and that promise is not really tested.

I want the helper to take the expected title. Rewriting every existing call to pass "T" would churn lines that have nothing to do with titles. So I keep `shared(String type)` as a thin delegate to a new `shared(String title, String type)`, and the current tests stay as they are. The alternative is a separate assertion after the helper returns. That would not work, because the helper only returns the inner send intent, not the chooser. The title has to be checked inside the helper, where the chooser is still in hand.

The new test shares text twice with different titles, "Send to" and then "Other". For the first share it still checks that `EXTRA_TEXT` is "Hi\nhttps://u", so the title does not disturb the payload. Doing two shares in a row also catches a title that sticks from one call to the next. Today, with a title of "Send to", the old helper would fail on its hard-coded "T". With the new helper it expects "Send to" for the first share and "Other" for the second. Each share should start only its chooser. After both have been consumed, I assert that `getNextStartedActivity` is null, which pins down that no extra activity gets queued next to the chooser.

The Javadoc on the original helper still reads correctly, because the one-argument form still checks for "T" through the delegate. I add a short comment on the new overload. No production code changes; this only tightens what the tests pin down.

@@ -43,10 +43,18 @@
      */
     private Intent shared(String type)
     {
+        return shared("T", type);
+    }
+
+    /**
+     * Like shared(String), but expects the chooser to carry the given title.
+     */
+    private Intent shared(String title, String type)
+    {
         shadowOf(Looper.getMainLooper()).idle();
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("T", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
@@ -68,6 +76,18 @@
         // Empty text leaves just the link in both extras, with no separator.
         assertEquals("https://u", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://u", send.getStringExtra(Intent.EXTRA_HTML_TEXT));
+    }
+
+    @Test
+    public void titlesChooserByFirstArgument()
+    {
+        // Each share is titled by its own first argument, not a fixed or earlier title.
+        NativeSharing.NativeShareTxt("Send to", "Hi", "https://u");
+        assertEquals("Hi\nhttps://u", shared("Send to", "text/plain").getStringExtra(Intent.EXTRA_TEXT));
+        NativeSharing.NativeShareTxt("Other", "Hi", "https://u");
+        shared("Other", "text/plain");
+        // A share starts only its chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
